The vertical popup menu fails silently in two cases. If it is shown with no items, it opens as an empty popup. If an item is clicked before any listener is set, nothing happens and the popup stays open. Both look like a broken menu with no clue why. These cases should leave a warning in the log.

The constructor builds one text view per entry in builder.items. When the list is null or empty it skips the loop and sets the bare root layout as content, so show() puts an empty popup beside the anchor. The click handler checks builder.listener and does nothing at all when it is null, so the popup stays open. Neither case is an exception, and both are legitimate states of the builder, because items and listener can be set in any order or not at all. That makes them easy to get wrong and hard to diagnose. One caller builds the menu from setMenuRes. Another probably sets its items or menu further along its chain, and forgetting that step gives exactly the empty popup.

I don't want to change the behaviour. Throwing on an empty list or dismissing on an ignored click would change what callers see today. A warning through android.util.Log, which comes from the same platform SDK the file already builds on, is enough. A TAG constant on the class keeps the tag consistent for the constructor and the anonymous click listener. I'll restructure the click handler so the position is read before the listener check. The warning can then name the item's position and id, and an early return keeps the normal path un-nested. The order stays the same: the listener runs, then the popup is dismissed if it is showing.

Edge cases: a null list and an empty list both hit the new warning, matching the existing condition that skips the loop. The warning fires once per construction, and every show() constructs a new popup, so it fires on every show of an empty menu. The click warning fires on every ignored click, which is what you want while tracing a missing setListener call. The comment about a no-listener click now sits with the early return and also mentions the logging.

Example: a builder with three items and no listener, where the user taps the third item with id 42. Today nothing happens and nothing is logged. Afterwards the popup still stays open, and the log shows "Click on item 2 (id 42) ignored: no OnMenuItemSelectedListener set". A builder with items never set still shows an empty popup, and the log now reports that no items were set. A test should pin that behaviour is unchanged: with a listener, the callback gets the same position and id and the popup is dismissed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,6 +92,8 @@
         void onMenuItemSelected(int position, View view, int itemId);
     }
 
+    private static final String TAG = "VerticalPopupMenu";
+
     public VerticalPopupMenu(Context context, VerticalPopupMenuBuilder builder) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup rootMenu = (ViewGroup) inflater.inflate(R.layout.vertical_pop_layout, null);
@@ -99,6 +102,9 @@
         update();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.Vertical_Pop_Style);
+        if (builder.items == null || builder.items.isEmpty()) {
+            Log.w(TAG, "No menu items set; the popup will show an empty layout");
+        }
         // With a null or empty item list the popup gets only the empty root layout.
         if (builder.items != null && builder.items.size() > 0) {
             int i = 0;
@@ -118,14 +124,18 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener, a click does nothing and the popup stays open.
-                        if (builder.listener != null) {
-                            int position = ((Integer) v.getTag()).intValue();
-                            builder.listener.onMenuItemSelected(position, v, item.getItemId());
-                            // The popup closes only after the listener has run.
-                            if (VerticalPopupMenu.this.isShowing()) {
-                                VerticalPopupMenu.this.dismiss();
-                            }
+                        int position = ((Integer) v.getTag()).intValue();
+                        // With no listener, a click does nothing and the popup stays open; the
+                        // ignored click is logged so a missing setListener call can be traced.
+                        if (builder.listener == null) {
+                            Log.w(TAG, "Click on item " + position + " (id " + item.getItemId()
+                                    + ") ignored: no OnMenuItemSelectedListener set");
+                            return;
+                        }
+                        builder.listener.onMenuItemSelected(position, v, item.getItemId());
+                        // The popup closes only after the listener has run.
+                        if (VerticalPopupMenu.this.isShowing()) {
+                            VerticalPopupMenu.this.dismiss();
                         }
                     }
                 });
